Only a finger tap can fully choose a second-level category in the filter list. A screen that wants to open on a given row, or return to one, can store the position, but the highlight stays stale and the listener hears nothing. Let code choose a row with the same effect as a tap. It should report whether that row exists and leave the selection alone if it does not.

Two things change the selection today, and they do different amounts of work. The tap handler stores the position, passes the row's third-level list to the listener if there is one, and calls notifyDataSetChanged. setSelectedPosition only assigns the field. After it, the rows on screen keep their old look until something else redraws them, and the listener is never told, so whatever shows the third level can disagree with the stored position. A screen that wants the whole effect has to assemble it. SingleSelProActivity, for one, calls setSelectedPosition and also fetches a child list itself through getData.

The obvious shortcut is to make setSelectedPosition redraw and notify, but I don't want that. OutOfStockFragment calls it and then setChildList, and SingleSelProActivity uses it with a saved index. A listener call from there would give existing screens a callback they do not get now, possibly while the adapter still holds the previous list. So setSelectedPosition stays a plain assignment, and a separate public method, selectPosition, does the full selection. The tap and the new method should not drift apart, so the three steps move into one private helper, applySelection, which both use.

The helper takes the child list as a parameter instead of looking it up. The tap hands over the list taken from the row when it was bound, and I want to keep exactly that, along with the order: position first, then listener, then redraw. selectPosition has no bound row, so it reads the child list from the current items. The position is already stored when the listener runs, so a listener that asks for getSelectedPosition gets the new row in both cases.

Take a list of three categories with row 0 selected. setSelectedPosition(2) sets the field to 2 and nothing else happens: no callback, no redraw. selectPosition(2) sets the field to 2, gives the listener the child list of the third category, redraws and returns true. With position 3, setSelectedPosition stores 3, which matches no row, whereas selectPosition returns false and leaves the selection at 0 with no callback. The same goes for -1 and for any position while the list is empty, so a caller can try a remembered index and fall back when the result is false. Choosing the row that is already selected still notifies and redraws, because a tap on it does so too.

The new method does not go through the click listener, so debouncing does not apply to it. That suits a deliberate call from code, though a listener that calls selectPosition unconditionally from its own callback would loop. A test should pin down one callback with the right child list for a valid position, an unchanged position and no callback for -1 and for the list size, and that setSelectedPosition stays silent. It should also check that a tap still reports its row's list before the redraw.

@@ -64,13 +64,8 @@
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                selectedPosition = position;
-                if (listener != null) {
-                    // The listener is told before the redraw. It receives the third-level list
-                    // taken from this row when it was bound.
-                    listener.onSubItemSelected(childList);
-                }
-                notifyDataSetChanged();
+                // The listener receives the third-level list taken from this row when it was bound.
+                applySelection(position, childList);
             }
         });
 
@@ -118,6 +113,29 @@
         this.selectedPosition = currentSelectPosition;
     }
 
+    /**
+     * Selects a row as a tap would: the highlight moves and the listener receives the row's
+     * third-level list. Call it after the data is set.
+     *
+     * @return false if there is no such row, in which case nothing changes
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        applySelection(position, items.get(position).getChildList());
+        return true;
+    }
+
+    private void applySelection(int position, List<SelectProductListPy.SelectProThirdList> childList) {
+        selectedPosition = position;
+        if (listener != null) {
+            // The listener is told before the redraw.
+            listener.onSubItemSelected(childList);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setChildList(List<SelectProductListPy.SelectProSubList> childlist, boolean outStock) {
         // The outStock flag is stored together with the list, so the single redraw already shows
         // the right format.
